The search field on the deals search screen forgets everything you type. Each search clears the field, and nothing offers the keys you used before. People tend to repeat the same few brand or product searches, and today they must retype them every time. The field already shows a drop-down but is never given anything to suggest. Previously sent search keys should appear as suggestions as the user types, and picking one should search straight away. The history should survive restarts, stay short with the newest first, and there should be a way to wipe it.

The field is an AutoCompleteTextView, but searchView only attaches an editor-action listener to it. It never sets an adapter, so the widget's drop-down never has anything to show. performSearch reads the text, clears the field with search.setText(""), and, when the text is not empty and checkInternet.isConnected holds, builds the request from uid, token and the key. Once the field is cleared the key is gone. Nothing in the activity remembers it.

The simplest fix uses what the widget already does: give it an ArrayAdapter of earlier keys, so typing the first letter filters and shows them. A separate list view or a custom popup would mean new layout resources this class does not own. An ArrayAdapter with the platform's simple_dropdown_item_1line row comes from the standard Android library and needs nothing from the layout. The only new import is ArrayAdapter.

The history has to outlive the activity, because the screen is opened fresh from elsewhere in the app and each launch runs onCreate again. The activity already holds the SharedPreferences opened under Constants.Preference, so I store the history there under its own new key. I write no existing entry and change no format: the token and ID entries the request depends on stay as they are. The value is a JSONArray serialised to a string. org.json is already imported for the request and reply, and it avoids choosing a delimiter that a search key could contain. Loading reads the string with "[]" as the default, parses it, and takes at most MAX_HISTORY entries. If the stored string cannot be parsed, the JSONException is printed the way getData handles its own parse errors, and the history stays with whatever was read before the failure.

Load order matters. preferences is assigned before searchView() runs in onCreate, so I call loadHistory() just before searchView(). searchView can then build the adapter from the loaded terms. clearText() runs after searchView(), so the adapter already exists when the clear button's listeners are attached.

An ArrayAdapter keeps the list it is given and empties it on clear(). If I handed it the history list itself, a refresh would wipe the data I am copying from. So the adapter gets a copy, and a refresh calls historyAdapter.clear() and then add() for each term. I use add() in a loop rather than addAll so the code also works on older API levels that the support ActionBarActivity suggests this app targets. clear() and add() also keep the adapter's filter state consistent, which editing the backing list directly would not.

A key is recorded only where it is actually sent, right after requestServer.execute() in the connected branch. An empty field is rejected with the toast as before and records nothing. A search while isConnected is false sends nothing and records nothing. Saving an unsent key would fill the list with searches that never ran.

Recording moves the term to the front. Any earlier equal copy is removed first, so repeats do not pile up, and the list is trimmed from the end to MAX_HISTORY entries, currently 10. Matching uses plain String equality, so "Pizza" and "pizza" are separate entries, just as the server receives them as different keys. A key made only of spaces is still sent, as today, but I do not record it, because a blank suggestion row is useless. The term is stored exactly as typed so that picking it reproduces the same request.

Picking a suggestion should search immediately rather than only fill the field. AutoCompleteTextView replaces the text before it calls its item-click listener, so that listener can just call performSearch(). performSearch then reads the chosen text, clears the field, sends the request and moves the term back to the front. Clearing the field to "" leaves less text than the threshold of 1, so the drop-down closes rather than reopening with every entry. Reusing performSearch keeps the keyboard hiding, the empty check and the connectivity check in one place.

To wipe the history I use a long press on the existing clear button, so no new view is needed. A normal click still only empties the text, and the comment saying the result rows stay in the list remains true. The long press empties the list, writes "[]" back through the same store path, refreshes the adapter, shows a short "Search history cleared" toast and returns true so no click follows.

Take a stored history of ["shoes", "pizza"] and a user who types "pizza" and presses search while connected. Today the request goes out with key "pizza", the field is emptied and nothing is kept. With the change the same request goes out, the history becomes ["pizza", "shoes"], the preference holds ["pizza","shoes"], and typing "p" next time offers "pizza". With eleven distinct keys sent, the oldest falls off and ten remain. If the user types "   " the request is still sent with three spaces, as now, and the history stays ["shoes", "pizza"].

Nothing other code depends on changes. MainActivity and Categories_Deals_Coupons only start this activity with an Intent, and those launches work as before. The request JSON still carries id, token and key, getData is unchanged, and the result list's click handling still indexes Allitem.

A test should pin down four things. Only sent, non-blank keys are recorded. A repeated key moves to the front without duplicating. The list never grows beyond MAX_HISTORY. The history reloads after the activity is recreated. It should also check that choosing a suggestion sends a request with that exact key and that a long press leaves an empty suggestion list that persists.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
 	private Spinner spinner_brand, spinner_device;
 	private SearchAdapter adapter;
 
+	// recently sent search keys, newest first, offered as suggestions in the field
+	private static final String SEARCH_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 10;
+	private ArrayList<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_toolbar);
@@ -89,6 +96,7 @@
 
 		search_list = (ListView) findViewById(R.id.search_list);
 
+		loadHistory();
 		searchView();
 		closeActivity();
 		clearText();
@@ -126,6 +134,19 @@
 			}
 		});
 
+		// a long press forgets the saved search keys
+		clearText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				history.clear();
+				storeHistory();
+				Toast.makeText(SearchToolbar.this, "Search history cleared",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	// close activity
@@ -150,6 +171,23 @@
 	public void searchView() {
 
 		search = (AutoCompleteTextView) findViewById(R.id.search_view);
+
+		// the adapter gets its own copy, since clearing it empties the list it holds
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(history));
+		search.setAdapter(historyAdapter);
+		search.setThreshold(1);
+
+		// picking a suggestion searches for it straight away
+		search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				performSearch();
+			}
+		});
 
 		// run the search when the keyboard's search action is pressed
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,8 +236,51 @@
 			}
 			requestServer.getObjectQ(jObject);
 			requestServer.execute();
-		}
-
+			saveSearchTerm(search_type);
+		}
+
+	}
+
+	// load the saved search keys that feed the field's suggestions
+	private void loadHistory() {
+		history.clear();
+		try {
+			JSONArray saved = new JSONArray(preferences.getString(
+					SEARCH_HISTORY, "[]"));
+			for (int i = 0; i < saved.length() && i < MAX_HISTORY; i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// put a sent key at the top, dropping an older copy and anything past MAX_HISTORY
+	private void saveSearchTerm(String term) {
+		if (term.trim().equals("")) {
+			return;
+		}
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		storeHistory();
+	}
+
+	// write the history to the preferences and refresh the suggestions
+	private void storeHistory() {
+		JSONArray saved = new JSONArray();
+		for (int i = 0; i < history.size(); i++) {
+			saved.put(history.get(i));
+		}
+		preferences.edit().putString(SEARCH_HISTORY, saved.toString())
+				.commit();
+
+		historyAdapter.clear();
+		for (int i = 0; i < history.size(); i++) {
+			historyAdapter.add(history.get(i));
+		}
 	}
 
 	private void executeServerReq() {
